The ad server client tests only exercise one fully configured banner request, a revoked phone-state permission and a missing network. Several behaviours a caller relies on go unchecked: what a plain request sends when nothing is set, that every placement type reaches the server under its own name, that a reused client sends its current settings each time, and that an unreachable server reports a failure instead of leaving the caller waiting. The no-network case also never checks whether the handler gets called. These cases should be covered so that regressions in the request form or the failure path show up.

The test class starts a local server through TestSupport before each test, clears AdServerStub.lastForm, and builds a banner client for the tag "home". The one fully configured test sets rewarded, reward info and keywords, calls getAd with a shared handler, waits on the main looper until the handler writes into mPage, and then checks the form the stub recorded. The permission test revokes the phone-state permission, clears the cached hashed id by reflection and checks only that the tag arrived. The network test removes the active network, expects getAd to return false, sleeps and checks that lastForm is still null.

The gaps follow from that shape. Every request in the class is a banner, so nothing shows that another placement type is sent under its own name. The only request whose form is checked beyond the tag is fully configured, so the defaults are never pinned down. Each client sends exactly one request, so nothing shows that a reused client picks up new keywords or reward settings rather than whatever it built the first time. The handler's onFailure branch, which writes "failed " plus the status code, is never reached by any test, so a failure path that never called back would go unnoticed. And the no-network test says nothing about the handler.

Before adding cases I want one piece of plumbing. Sending a request and waiting for it is currently written inline as an assertTrue on getAd followed by TestSupport.idleUntil with the mPage condition. That works once per test, but as soon as a test sends two requests the wait condition is already true from the first response and the second wait returns at once, possibly before the stub has recorded the new form. So I add a private requestAd helper that clears mPage[0] and AdServerStub.lastForm, asserts getAd returns true, waits until the page is set and returns the recorded form. Clearing both is the important part: the form that comes back can then only belong to this request. The existing positive test and the permission test switch to the helper, which keeps every assertion they make; the permission test also gains a tagType check and a check that some userId is still sent, since a request without any id would be a broken request even if it went through.

For the defaults I add a test that sends a request from the freshly built client without calling any setter. It checks the tag, "PlacementAdTypeBanner" as tagType, "35" as osVersion, a page mentioning "Ad for home", and "false" for incentivized. The last one is the only real inference here: the configured test shows that setRewarded(true) produces "true", and the client probably sends the boolean in the same way when it was never set. I deliberately do not assert keywords or rewardInfo for this case, because what an unset array or uid turns into is not something the existing lines establish.

For placement types I loop over AdView.PlacementAdType.values(), build a new client per type with the same tag, and expect tagType to equal type.name(). For the banner value that gives "PlacementAdTypeBanner", exactly what the existing test asserts, so the expectation is grounded in the one case already checked and extends it to the others. Iterating the enum instead of naming individual constants keeps the test correct when a type is added, and it needs no knowledge of the other constant names. Because each iteration goes through requestAd, leftover state from the previous type cannot satisfy the next wait.

The reuse test sets keywords {"cars", "sport"}, sends, and expects "cars,sport", matching the existing test. Then it sets keywords {"news"}, turns rewarded on and sets reward info "user-9", sends again, and expects "news", "true", and a rewardInfo of {"uid":"user-9","debug":false}, built the same way the existing test documents for "user-7". It also expects the page to mention "Reward for user-9" and the two requests to carry the same userId, since mHashedUdid is a static cache and a second computation inside one test should not change it. Today, with one request per client, a client that froze its parameters at construction or on the first call would pass every test.

The unreachable-server test stops the server inside the test and then calls getAd. The network shadow is untouched, so getAd should still return true; the request fails at the connection and the handler's onFailure writes "failed " followed by a status code. I assert that mPage[0] starts with "failed " rather than pinning the exact code, because a refused connection has no HTTP status and the value the library picks for it is not something this class controls. lastForm must stay null, since nothing answered. This is the only test that sends to a dead server, and without it the failure path of the handler is dead code in the suite.

Stopping the server inside a test clashes with tearDown, which calls mServer.stop(0) unconditionally. I set mServer to null after stopping it in the test and make tearDown stop the server only when the field is not null. That keeps every other test's teardown exactly as it is and avoids stopping the same server twice.

The no-network test sleeps 200 milliseconds and then checks lastForm. That covers a stray HTTP request, but handler callbacks are delivered on the main looper, and under Robolectric's paused looper a sleep does not run anything posted there. So after the sleep I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then assert mPage[0] is still null: when getAd refuses to send, the caller should not also receive a callback. This needs an import of android.os.Looper; shadowOf is already imported statically. The comment above the sleep mentions only lastForm, so it has to say that the page is checked too.

The new assertions need assertNotNull, which joins the other static JUnit imports. The header comment lists what the tests cover, and with the new cases it would be incomplete, so it now names the defaults, the placement types, repeated requests and the unreachable server alongside the original three.

Nothing in the client or the stub changes, and no existing assertion is dropped or loosened: the configured test still checks every field it checked before, with the same values, and the permission and network tests only gain checks. The one behavioural risk is the tearDown guard, and it only differs from today when a test has deliberately cleared mServer.

@@ -2,18 +2,21 @@
  * Tests EbzAdServerClient against the local server from TestSupport, whose AdServerStub records
  * the last form it received in lastForm. Responses arrive asynchronously, so each test waits on
  * the main looper until the handler has written to mPage. The tests cover the posted form fields,
- * a missing phone-state permission and a missing network.
+ * the defaults of an unconfigured request, every placement type, repeated requests from one
+ * client, a missing phone-state permission, an unreachable server and a missing network.
  */
 package com.belvabex.sdk.adserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.belvabex.sdk.TestSupport;
@@ -69,7 +72,23 @@
 
     @After
     public void tearDown() {
-        mServer.stop(0);
+        // A test may already have stopped the server to make it unreachable.
+        if (mServer != null) {
+            mServer.stop(0);
+        }
+    }
+
+    /**
+     * Sends one request through the given client, waits for the handler and returns the form the
+     * stub received. Both mPage and lastForm are cleared first, so a second request in the same
+     * test cannot be satisfied by the first one's results.
+     */
+    private Map<String, String> requestAd(EbzAdServerClient client) throws Exception {
+        mPage[0] = null;
+        AdServerStub.lastForm = null;
+        assertTrue(client.getAd(mHandler));
+        TestSupport.idleUntil(() -> mPage[0] != null);
+        return AdServerStub.lastForm;
     }
 
     @Test
@@ -78,10 +97,7 @@
         mClient.setRewardInfo("user-7");
         mClient.setKeywords(new String[] {"cars", "sport"});
 
-        assertTrue(mClient.getAd(mHandler));
-        TestSupport.idleUntil(() -> mPage[0] != null);
-
-        Map<String, String> form = AdServerStub.lastForm;
+        Map<String, String> form = requestAd(mClient);
         assertEquals("home", form.get("tag"));
         assertEquals("PlacementAdTypeBanner", form.get("tagType"));
         assertEquals("true", form.get("incentivized"));
@@ -95,6 +111,46 @@
     }
 
     @Test
+    public void getAdSendsDefaultsWhenNothingIsSet() throws Exception {
+        Map<String, String> form = requestAd(mClient);
+        assertEquals("home", form.get("tag"));
+        assertEquals("PlacementAdTypeBanner", form.get("tagType"));
+        // Without setRewarded the request is not incentivized.
+        assertEquals("false", form.get("incentivized"));
+        assertEquals("35", form.get("osVersion"));
+        assertTrue(mPage[0], mPage[0].contains("Ad for home"));
+    }
+
+    @Test
+    public void getAdSendsEachPlacementTypeByName() throws Exception {
+        for (AdView.PlacementAdType type : AdView.PlacementAdType.values()) {
+            EbzAdServerClient client = new EbzAdServerClient(RuntimeEnvironment.getApplication(), "home", type);
+            Map<String, String> form = requestAd(client);
+            assertEquals(type.name(), form.get("tagType"));
+            assertEquals("home", form.get("tag"));
+        }
+    }
+
+    @Test
+    public void getAdSendsTheCurrentSettingsOnEachRequest() throws Exception {
+        mClient.setKeywords(new String[] {"cars", "sport"});
+        Map<String, String> first = requestAd(mClient);
+        assertEquals("cars,sport", first.get("keywords"));
+
+        mClient.setKeywords(new String[] {"news"});
+        mClient.setRewarded(true);
+        mClient.setRewardInfo("user-9");
+        Map<String, String> second = requestAd(mClient);
+        assertEquals("news", second.get("keywords"));
+        assertEquals("true", second.get("incentivized"));
+        assertEquals("{\"uid\":\"user-9\",\"debug\":false}", second.get("rewardInfo"));
+        // The hashed id is cached, so both requests carry the same one.
+        assertNotNull(first.get("userId"));
+        assertEquals(first.get("userId"), second.get("userId"));
+        assertTrue(mPage[0], mPage[0].contains("Reward for user-9"));
+    }
+
+    @Test
     public void getAdWorksWithoutPhoneStatePermission() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -104,9 +160,24 @@
         udid.setAccessible(true);
         udid.set(null, null);
 
+        Map<String, String> form = requestAd(mClient);
+        assertEquals("home", form.get("tag"));
+        assertEquals("PlacementAdTypeBanner", form.get("tagType"));
+        // Some user id is still sent with the permission revoked.
+        assertNotNull(form.get("userId"));
+    }
+
+    @Test
+    public void getAdReportsAFailureWhenTheServerIsUnreachable() throws Exception {
+        mServer.stop(0);
+        mServer = null;
+
+        // The network is up, so the client still sends; the failure comes back through the
+        // handler.
         assertTrue(mClient.getAd(mHandler));
         TestSupport.idleUntil(() -> mPage[0] != null);
-        assertEquals("home", AdServerStub.lastForm.get("tag"));
+        assertTrue(mPage[0], mPage[0].startsWith("failed "));
+        assertNull(AdServerStub.lastForm);
     }
 
     @Test
@@ -115,9 +186,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertFalse(mClient.getAd(mHandler));
-        // No request is expected; the pause gives any stray request time to reach the server
-        // before lastForm is checked.
+        // No request is expected; the pause gives any stray request time to reach the server,
+        // and idling the main looper delivers any stray callback, before lastForm and the page
+        // are checked.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(AdServerStub.lastForm);
+        // The handler is not called at all when getAd refuses to send.
+        assertNull(mPage[0]);
     }
 }
